The weekly report detail screen summarises who liked a report as a list of names, cut down to two lines with an "等N人赞过" suffix. The current trimming is fragile. It assumes a second text line always exists. It throws a StringIndexOutOfBoundsException when the cut falls inside the first name, because there is then no "、" to trim back to. It can also register a second measuring pass on top of a stale one when the report reloads before the view draws.

The likes line should never crash. It should show every name when they all fit, and otherwise show only whole names followed by the count, or the cut first name if nothing else fits.

Today the like summary is built inline at the end of showContent. The names from getLikeList are joined with "、" and set on favortListTv. A one-shot OnPreDrawListener then inspects the laid-out text. It compares favortListTv.getLayout().getLineRight(1) plus the measured width of moreText against the layout width. If there is no room, it slices the text at getLineEnd(1) minus the length of moreText and walks back to the last "、". It then appends "等" + count + "人赞过".

Every step of that rests on hidden assumptions. Line index 1 is read unconditionally, even when all names fit on a single line and no second line exists, so the numbers it works with are not meaningful. The fallback displayText.substring(0, displayText.lastIndexOf("、")) gets -1 as its end index whenever the slice point lands inside the first name. That is exactly what happens with one long name or a narrow view, and it throws. getLayout() is also dereferenced without a check.

A concrete case shows the crash. Take a single liker whose name is long enough to run past the two-line cut. displayText then holds part of that name and no separator. lastText does not end in "、", so the code takes displayText.substring(0, -1) and crashes the fragment mid-draw.

A gentler case shows the guesswork. Take three names "张三", "李四" and "王五" that fit on one line. The joined text is "张三、李四、王五", 8 characters, in a one-line layout. The old code still asks about line 1 and decides based on whatever that returns.

There is a second, quieter problem: the listener is anonymous and never tracked. showContent runs on every getEmpDaily response, and setUserVisibleHint fires a request as soon as isPrepared is true, alongside the one from initData. So two responses can arrive before a draw. Then two listeners are registered. Both run in the same pre-draw pass against whatever layout exists at that moment, and the second works from the first one's assumptions. When a later report has no likes, an earlier pending listener can still rewrite the hidden text.

I want one place that owns this. I will pull the logic out of showContent into a bind step that works in three parts. It removes any pending listener first and joins the names. It sets the full text and registers a single tracked listener. When the layout is ready, it delegates the decision to a pure helper that takes the name list, the Layout, the suffix and the suffix width, and returns the string to show. Keeping the decision in a helper that does not touch the view makes it testable on its own with a fake Layout. It also keeps showContent readable.

I prefer this to patching the existing arithmetic in place. The old approach slices characters and then guesses name boundaries by searching for "、". That is fragile whenever a name itself contains that character, and it is the source of the -1 case. Working in whole names avoids both problems. I build the prefix of the first k names with the same ListUtils.join call, so the offsets match what is on screen by construction. I keep the largest k whose prefix ends before the point on the last visible line where the suffix still fits. Re-joining sublists is quadratic in the name count, but like lists are small, and it avoids assuming anything about how join treats odd entries.

To find that point I use Layout.getOffsetForHorizontal on the last visible line, at layout.getWidth() minus moreTextWidth. That method returns the nearest offset, which can sit just past the target x. If getPrimaryHorizontal of that offset exceeds the available width and the offset is not already the line start, I step back one character. That keeps the suffix from being pushed onto a hidden third line. If moreTextWidth is wider than the view, the offset simply collapses to the line start. Then only prefixes ending on earlier lines qualify, which is the right result.

The "everything fits" check also becomes explicit. The last visible line is the smaller of the real line count and LIKE_MAX_LINES, minus one. All names count as visible when the layout has at most LIKE_MAX_LINES lines, getLineEnd of that line reaches the full text length, and getEllipsisCount on it is zero. The ellipsis check matters because the TextView is probably capped with maxLines. With ellipsizing, the layout's last line can report the text end even though the tail is hidden. A layout with zero lines returns the joined text unchanged, so line -1 is never queried.

There is a small visible behaviour change. When every name is already visible but the line is too full for the suffix, the old code still truncated names to fit the suffix in. Now it shows all names without the count, since the count adds nothing when everyone is listed. For the three-name example, the 8-character text on one line passes the visibility check and is shown as "张三、李四、王五". If no whole name fits, the helper returns the joined text cut at the computed offset plus moreText. Clamping the offset to the text length makes the substring safe. The long single-name case therefore shows the first part of the name followed by "等1人赞过" instead of crashing.

Inside the listener I read getLayout() first. If it is still null, I return true and leave the listener registered, so the next pre-draw tries again. Only once a layout exists do I unregister and set the final text. Removing a listener during dispatch is already what the old code did, and the observer copies its listener list for dispatch, so this is safe. The tracked field is cleared in the same helper that unregisters it. That helper also runs in the no-likes branch, so a stale pass cannot touch a hidden row.

The rest of showContent stays as it is. The names are still collected from getLikeList, layout_like visibility is still driven by whether the list is empty, and the suffix still uses the total like count, which equals the size of the name list passed in. The new import is android.text.Layout, and I add a LIKE_MAX_LINES constant set to 2. That matches the hard-coded line index 1 of the old logic, so the visible line budget is unchanged. Nothing public moves: CallBackListener, newInstance and the presenter-facing methods keep their signatures, so the adapter, presenter and activity that use this fragment are unaffected.

A test of the helper should pin down several cases: a one-line layout returns the full joined text; an ellipsized two-line layout is not treated as fully visible; and a three-line layout keeps only whole names followed by the suffix. It should also cover a first name running past the cut, which returns a cut name plus the suffix without throwing, and a suffix wider than the view, which falls back to names on earlier lines. Finally, it should check that binding twice before a draw leaves exactly one listener registered.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -66,6 +67,8 @@
     private static final String SELECT_NAME = "select_name";
     public static final String IC_COMMENT = "is_comment";
     private static final String SELECT_ID = "select_id";
+    /** 点赞人列表最多展示的行数 */
+    private static final int LIKE_MAX_LINES = 2;
 
     private LinearLayout layout_target;
     private LinearLayout layout_look;
@@ -73,6 +76,7 @@
     private MenuItem menuItem;
     private TextView tv_discuss_number;
     private TextView favortListTv;
+    private ViewTreeObserver.OnPreDrawListener mLikePreDrawListener;
     private LinearLayout layout_discuss;
     private LinearLayout layout_like;
     private Vibrator mVibrator;
@@ -361,32 +365,43 @@
             for (int i = 0; i < data.getLikeList().size(); i++) {
                 otherNames.add(data.getLikeList().get(i).getName());
             }
-            final String concatText = ListUtils.join(otherNames, "、");
-            final String moreText = "等" + data.getLikeList().size() + "人赞过";
-            favortListTv.setText(concatText);
-            final int moreTextWidth = StringUtils.getTheTextNeedWidth(favortListTv.getPaint(), moreText);
-            favortListTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    favortListTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (favortListTv.getLayout().getLineRight(1) + moreTextWidth >= favortListTv.getLayout().getWidth()) {
-                        String displayText = (String) favortListTv.getText().subSequence(0, favortListTv.getLayout().getLineEnd(1) - moreText.length());
-                        String lastText = (String) favortListTv.getText().subSequence(0, favortListTv.getLayout().getLineEnd(1) - (moreText.length() - 1));
-                        String resultText = lastText.substring(lastText.length() - 1).equals("、") ? displayText : displayText.substring(0, displayText.lastIndexOf("、"));
-                        favortListTv.setText(resultText + moreText);
-                    } else {
-                        favortListTv.setText(concatText);
-                    }
-                    return true;
-                }
-            });
-        } else {
+            bindLikeList(otherNames);
+        } else {
+            clearLikePreDrawListener();
             layout_like.setVisibility(View.GONE);
         }
         callBackListener.setReadNumber(data.getId(), data.getReadCount(), data.getUnReadCount());
         mReadFragmentAdapter = new ReadFragmentAdapter(getChildFragmentManager());
         mReadFragmentAdapter.setReadData(data.getReadList(), data.getUnReadList());
         mDataIndicatorViewPager.setAdapter(mReadFragmentAdapter);
+    }
+
+    private void bindLikeList(final List<String> names) {
+        clearLikePreDrawListener();
+        final String concatText = ListUtils.join(names, "、");
+        final String moreText = "等" + names.size() + "人赞过";
+        final int moreTextWidth = StringUtils.getTheTextNeedWidth(favortListTv.getPaint(), moreText);
+        favortListTv.setText(concatText);
+        mLikePreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = favortListTv.getLayout();
+                if (layout == null) {
+                    return true;
+                }
+                clearLikePreDrawListener();
+                favortListTv.setText(buildLikeSummary(names, layout, moreText, moreTextWidth));
+                return true;
+            }
+        };
+        favortListTv.getViewTreeObserver().addOnPreDrawListener(mLikePreDrawListener);
+    }
+
+    private void clearLikePreDrawListener() {
+        if (mLikePreDrawListener != null) {
+            favortListTv.getViewTreeObserver().removeOnPreDrawListener(mLikePreDrawListener);
+            mLikePreDrawListener = null;
+        }
     }
 
     @Override
@@ -478,6 +493,40 @@
         }
     }
 
+    /**
+     * 根据已排版的点赞人文字计算最终展示内容：全部可见时原样展示，
+     * 否则只保留能完整放下的人名，并在末尾追加"等N人赞过"
+     */
+    private static String buildLikeSummary(List<String> names, Layout layout, String moreText, int moreTextWidth) {
+        String concatText = ListUtils.join(names, "、");
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return concatText;
+        }
+        int lastLine = Math.min(lineCount, LIKE_MAX_LINES) - 1;
+        if (lineCount <= LIKE_MAX_LINES && layout.getLineEnd(lastLine) >= concatText.length()
+                && layout.getEllipsisCount(lastLine) == 0) {
+            return concatText;
+        }
+        float available = layout.getWidth() - moreTextWidth;
+        int limit = layout.getOffsetForHorizontal(lastLine, available);
+        if (limit > layout.getLineStart(lastLine) && layout.getPrimaryHorizontal(limit) > available) {
+            limit--;
+        }
+        String best = null;
+        for (int i = 1; i <= names.size(); i++) {
+            String prefix = ListUtils.join(names.subList(0, i), "、");
+            if (prefix.length() > limit) {
+                break;
+            }
+            best = prefix;
+        }
+        if (best == null) {
+            best = concatText.substring(0, Math.max(0, Math.min(limit, concatText.length())));
+        }
+        return best + moreText;
+    }
+
     public interface CallBackListener {
         void setLoadMore(CustomTwinklingRefreshLayout swipeLayout2);
 
